The 30-second wait before "resend code" appears is not tied to the screen's lifecycle. Each countdown is fire-and-forget and is never cancelled, so it keeps running after the screen closes. Rotating the device starts a fresh 30 seconds even if the user had nearly waited it out, or was already allowed to resend. The old countdown also keeps updating views that are no longer shown. A quick double tap on the resend link can send two requests. The countdown should survive recreation, stop with the screen, and allow only one resend per wait.

Right now startCountdownTimer builds a new CountDownTimer of 30000 ms with 1000 ms ticks and starts it. The timer is held only in a local variable, so nothing can cancel it later. In onTick it sets tvCodeNotRecieved unclickable and writes the remaining time as "mm:ss". In onFinish it shows R.string.resend_code_new, makes the label clickable and only then attaches the listener that calls resendCode. onCreate calls startCountdownTimer and, near its end, attaches an empty click listener so taps do nothing until the first countdown ends.

Several problems follow from the timer being unowned. After ivBack finishes the activity, the timer goes on for the rest of its 30 seconds. It writes to views of a dead screen and keeps the activity reachable through the anonymous inner class. A configuration change is worse. onCreate runs again and unconditionally starts another full countdown, while the old activity's timer is still ticking. Any countdown the user had already sat through is thrown away. The static resendCodeForActivity wrapper makes this easier still, because it can start a timer while another is running. Two timers then write different values into the same label.

The resend listener has a gap as well. It is attached in onFinish and stays attached. When the user taps it, resendCode starts a new countdown, but the label only becomes unclickable on the first onTick, which CountDownTimer delivers through a posted message rather than synchronously. A second tap landing before that message is handled calls resendCode again. The result is two generateOTPNew requests and two overlapping countdowns.

I want the activity to own exactly one countdown. A resendTimer field will hold it, and a resendDeadline field will hold the SystemClock.elapsedRealtime() value at which it ends. Starting a countdown will first cancel any running one, so the label never has two writers, whether the call comes from onCreate, from resendCode or from the static wrapper. onFinish clears both fields before showing the resend link. That makes resendTimer being null the single test for "resend is allowed".

I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and is not affected when the user changes the clock. It is also stable across recreation within the same boot, which is all an instance-state Bundle needs. onSaveInstanceState will store the deadline only while a countdown is running. If the wait is already over, nothing is stored.

On recreation, onCreate will compute the remaining time as the saved deadline minus the current elapsedRealtime, capped at the full 30 seconds. The cap protects against a deadline that somehow lies further ahead than any real countdown could. If no deadline was saved, getLong returns 0, the difference is negative, and the resend link shows at once instead of making the user wait another 30 seconds. A fresh launch, where savedInstanceState is null, keeps the full wait, so first-time behaviour is unchanged.

I split the starter into two methods. The no-argument startCountdownTimer still means "the full wait", so resendCode stays as it is and its doc comment, which says it restarts the countdown first, stays true. The overload takes the time remaining. A value of zero or less short-circuits to showing the resend link instead of creating a timer that would finish at once. The minutes-and-seconds formatting and the "resend available" state move into small helpers, because both the timer callbacks and the restore path need them. The @SuppressLint("DefaultLocale") moves with the String.format call, and the "%02d:%02d" text stays exactly as it is.

For the click handling, I could keep the old pattern of an empty listener that onFinish later replaces. I prefer to attach the real listener once in onCreate and guard it with resendTimer == null. The guard closes the double-tap gap, because resendCode sets resendTimer synchronously through startCountdownTimer, so a second tap sees a running timer and does nothing. It also means nothing has to swap listeners at runtime. There is one subtlety. View.setOnClickListener makes a view clickable. The old code attached the empty listener after starting the countdown and relied on the next onTick to undo that. I attach the listener before starting the countdown, and startCountdownTimer sets the label unclickable itself. The per-tick setClickable(false) is then no longer needed, since nothing turns the label clickable again mid-countdown. The empty listener and its comment go away, along with the comment in onFinish that describes replacing it.

onDestroy will cancel the running countdown before calling super. CountDownTimer.cancel removes pending messages, so neither onTick nor onFinish fires for a destroyed screen. The anonymous timer then no longer keeps the activity alive.

I leave the network callbacks alone. callOTP and loginMember may still complete after destruction, but that is a separate concern from the countdown, and their dialogs and preference writes must keep their current behaviour. resendCodeForActivity keeps its signature and still resends unconditionally. It now restarts the countdown cleanly instead of stacking a second one. TestBackend only sets text on otpEditTextNew, which this work does not touch. The USERID, mobile, email and other extras that EnterMobileNumberActivity and VerificationMethodSelectionActivity put into the intent are read exactly as before.

Here is a rotation mid-wait. The countdown starts at time T, and the user rotates at T plus 18 seconds, while the label reads "00:11" or "00:12". Today the old activity's timer runs on unseen for another 12 seconds, the new activity starts a fresh 30 seconds, and the resend link appears at T plus 48 seconds. With the new behaviour the saved deadline is T plus 30 seconds. The restored remaining time is about 12000 ms, which is under the 30000 cap, so the timer resumes from there. The old timer was cancelled in onDestroy, and the link appears at T plus 30 seconds as intended.

Here is a rotation after the wait is over. Today the user, who could already tap resend, is locked out for another full 30 seconds. With the new behaviour no deadline was saved, so the remaining time is negative, and the recreated screen shows R.string.resend_code_new and is clickable straight away.

A test should pin down several things. Calling resendCodeForActivity twice leaves exactly one running timer. A second click while a countdown runs does not call generateOTPNew again. Recreating the activity with a saved deadline 12 seconds ahead shows a countdown that finishes about 12 seconds later. Recreating without a saved deadline shows the resend text immediately. After the activity is destroyed, advancing the main looper past the deadline does not change the label.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,26 @@
      */
     private int userId;
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Length of the wait before a new code can be requested, and the interval between label
+     * updates while it runs.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Instance-state key under which a running countdown stores its deadline across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The countdown currently driving tvCodeNotRecieved, or null once it has finished or been
+     * cancelled. A null value is what allows a tap on the label to resend.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resendTimer ends. It keeps counting while the
+     * device sleeps and stays valid across recreation within the same boot.
+     */
+    private long resendDeadline;
     /**
      * Starts from the ISEMAILVERIFIED preference (-1 if never saved) and is overwritten by each
      * verified server response. showBottemsheet reads it to decide whether its continue button
@@ -248,51 +269,83 @@
     }
 
     /**
-     * Counts down 30 seconds in one-second ticks. Each call makes a new timer, and here the only
-     * callers are onCreate and resendCode, which runs once the previous timer has finished.
+     * Starts the full 30-second wait before the resend link comes back. A fresh onCreate and
+     * resendCode both go through here.
      */
     private void startCountdownTimer() {
-        CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-            @SuppressLint("DefaultLocale")
+        startCountdownTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks. Any countdown already running is cancelled
+     * first, so two timers never write to the label at once. A time of zero or less shows the
+     * resend link straight away.
+     */
+    private void startCountdownTimer(long millisInFuture) {
+        cancelCountdownTimer();
+        if (millisInFuture <= 0) {
+            resendDeadline = 0;
+            showResendAvailable();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The label keeps its resend listener the whole time, so taps are blocked both by making it
+        // unclickable here and by the resendTimer check inside that listener.
+        tvCodeNotRecieved.setClickable(false);
+        resendTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling taps on every tick keeps the label inert while it shows the countdown
-                // text.
-                tvCodeNotRecieved.setClickable(false);
-                // Splits the remaining time into minutes and seconds. For example, 25400 ms gives
-                // 25 seconds and 0 minutes, which is shown as "00:25".
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                seconds = seconds % 60;
-
-                tvCodeNotRecieved.setText(String.format("%02d:%02d", minutes, seconds));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvCodeNotRecieved.setText(R.string.resend_code_new);
-                tvCodeNotRecieved.setClickable(true);
-
-                // The resend listener is attached only when the countdown ends. It replaces the
-                // empty listener set in onCreate, and tapping it starts a new countdown through
-                // resendCode.
-                tvCodeNotRecieved.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resendCode();
-                    }
-                });
-
+                resendTimer = null;
+                resendDeadline = 0;
+                showResendAvailable();
             }
         }.start();
     }
 
+    /**
+     * Stops the running countdown, if any, without showing the resend link.
+     */
+    private void cancelCountdownTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Splits the remaining time into minutes and seconds. For example, 25400 ms gives 25 seconds
+     * and 0 minutes, which is shown as "00:25".
+     */
+    @SuppressLint("DefaultLocale")
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        tvCodeNotRecieved.setText(String.format("%02d:%02d", minutes, seconds));
+    }
+
+    /**
+     * Turns the label into the resend link. Tapping it resends through the listener set in
+     * onCreate.
+     */
+    private void showResendAvailable() {
+        tvCodeNotRecieved.setText(R.string.resend_code_new);
+        tvCodeNotRecieved.setClickable(true);
+    }
+
 
 
     /**
      * Inflates the layout, reads the intent extras and the saved verification flags, and wires the
-     * code field, help link, other-method row and back arrow. It then starts the first countdown
-     * and fills in the masked contact text.
+     * code field, help link, other-method row, resend label and back arrow. It then starts the
+     * first countdown, or resumes one saved before the screen was recreated, and fills in the
+     * masked contact text.
      */
     @Override
     @SuppressLint("MissingInflatedId")
@@ -406,9 +459,26 @@
                 startActivity(intent);
             }
         });
-        // Started here, before any tap can happen, so the resend link stays disabled for the first
-        // 30 seconds.
-        startCountdownTimer();
+        // The resend listener is attached once, before the countdown starts, because attaching a
+        // click listener makes the label clickable again. It only resends when no countdown is
+        // running, so a double tap cannot send two requests.
+        tvCodeNotRecieved.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendTimer == null) {
+                    resendCode();
+                }
+            }
+        });
+        // A fresh screen waits the full 30 seconds. After recreation the countdown resumes from the
+        // saved deadline; if none was saved, the earlier countdown had already finished and the
+        // resend link is shown at once.
+        long resendRemaining = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            resendRemaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        }
+        startCountdownTimer(resendRemaining);
         String phoneText;
         if (!isEmail) {
             tvWelcome.setText(R.string.verify_your_email);
@@ -433,14 +503,28 @@
             }
         });
 
-        // Until the countdown finishes, this empty listener makes taps on the label do nothing.
-        // onFinish later replaces it with the resend action.
-        tvCodeNotRecieved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+    }
+
+    /**
+     * Stores the deadline of a running countdown so a recreated screen continues it instead of
+     * starting another full wait. Nothing is stored once the resend link is available.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Cancels the countdown so it stops touching this screen's views and no longer holds the
+     * activity once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdownTimer();
+        super.onDestroy();
     }
 
     /**
